The order confirmation rows show the ordered quantity and the stock count as two separate plain texts, so nothing stands out when someone orders more than is in stock. The user has to compare the numbers row by row, and a hosting screen that wants to react has to work it out itself. Let a screen switch on a mode in which such rows show, in red, how many units are missing next to the stock count, and let it ask which rows fall short. The mode must be off by default, leaving today's texts unchanged.

Each row prints the quantity with "数量:"+list.get(i).get("sl") and the stock with "库存:"+(int)kcs[i]. Those two lines stand next to each other and both facts are at hand, yet nothing relates one to the other. On a screen whose purpose is to confirm an order, the relation is what matters: can this row be supplied or not. The user has to do that subtraction mentally for every row.

The adapter is the natural place for the comparison. It holds the list with the ordered quantity, and it holds kcs, which uses the same index. The order confirmation activity writes parsed stock values into adapter.kcs and reads them back, but it never gets a verdict about a row from the adapter. Putting the rule here keeps what is drawn and what the screen can ask about in agreement.

The main trap is timing. The constructor sizes kcs and other code fills it later, and a Java float array starts at zero. If the comparison ran all the time, every row with a positive quantity would look short until the stock values arrived, which is a false alarm on a screen people trust. The activity also replaces kcs with a new float[100] at some point, and that again means zeros until it is filled.

So I make it an option that starts off. A screen calls setMarkShortage(true) once its stock values are in place, and the setter calls notifyDataSetChanged so that rows already on screen are bound again. I consider a sentinel such as -1 for unknown stock, but callers can read kcs directly and the label prints it, so a different starting value would change what they get today. A switch leaves kcs alone.

The comparison lives in getShortage(i), which returns the number of missing units, or 0 when the row is covered. It compares against the raw float rather than the truncated number on the label. For whole quantities both give the same verdict on non-negative stock, but with a fractional quantity such as 12.5 against 12.7 truncation would wrongly report a shortage. The difference is rounded up, because a fraction of a missing unit still means the order cannot be met.

Take a row with sl "5" and stock 2. At present it reads "数量:5" and "库存:2" in the layout's ordinary colour. With the mode off it reads exactly the same. With the mode on, getShortage gives 3 and the stock text becomes "库存:2 (缺3)" in red. I put the number in the text as well as using the colour, since red alone is easy to miss and says nothing about how much is lacking.

A second example covers rounding: sl "3" with stock 2.9. The label now says "库存:2", because the cast to int drops the fraction. Under the new rule 3 is greater than 2.9, the difference is about 0.1, and rounding up gives 1, so the row shows "库存:2 (缺1)". The visible numbers still add up to the ordered 3. When the quantity equals the stock, say "2" and 2.0, the strict comparison leaves the row unmarked.

The quantity is a string from a map, so it may be absent or not a number. Today that does no harm, as it is only concatenated into a label. Parsing it must not bring in a crash, so a missing or unreadable quantity counts as no shortage. I prefer that to treating it as short, because the adapter has no basis for claiming a number of missing units. With the mode off, getView does not parse it at all.

Recycling needs care with the colour. A row drawn red for one item can come back for an item that is well stocked, so each binding has to set the colour in both directions. The normal colour belongs to the layout, and I do not want to hard-code a guess at it. I therefore remember the text colours of the stock view when a row is freshly inflated, before anything can have turned it red. Reading them on a recycled row could pick up the red itself. Any recycled row this adapter receives was inflated by it earlier, so the remembered value is set by then.

The hosting screen probably also wants to act on the result, for instance by warning before the order goes out. For that getShortRows returns the positions of the short rows in list order, and an empty list when everything is covered. It works whether or not the mode is on, since it answers a question and draws nothing. It has the same timing condition as the marking, so its comment says that stock must be filled first.

Bounds stay as they are. getShortage reads kcs[i] with the same index that getView already uses, so a kcs array shorter than the list fails in both. The one difference is that getShortRows walks all rows at once, including ones that have not been scrolled into view. I leave that failure visible and do not hide it behind a length check, because a row without a stock slot is a caller mistake that silence would turn into a wrong answer.

A test should pin down getShortage for "5" against 2, "3" against 2.9, "2" against 2, a missing quantity and a non-numeric one, expecting 3, 1, 0, 0 and 0. It should check that getShortRows keeps list order. For the view, it should bind a short row with the mode off and find the plain "库存:2", then switch the mode on and find the suffix in red, then reuse that same view for a covered row and find the plain text in the original colour. The activity needs no change to keep working; switching the mode on there is a separate step.

@@ -4,11 +4,15 @@
  * array to match the list. It also builds one Volley ImageLoader, and every row shares it. Other
  * code writes stock values into kcs, and getView reads kcs[i] with the same index as the list. So
  * the list must not grow after construction, or later rows would index past the array.
+ * With setMarkShortage(true), a row whose ordered quantity is above its stock also shows the
+ * missing amount in red. getShortRows reports those rows to the screen that hosts the list.
  */
 package com.pelronix.yimiguanjia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import com.pelronix.yimiguanjia.R;
 import com.pelronix.yimiguanjia.controller.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,11 @@
     private RequestQueue requestQueue;
     //创建Imageloader对象
     private ImageLoader imageLoader;
+    // Off by default: kcs holds zeros until the caller fills it, and marking rows before that
+    // would show every ordered item as missing.
+    private boolean markShortage=false;
+    // Text colours of the stock view as the layout defines them, used to reset recycled rows.
+    private ColorStateList kcColors;
     public Dispatching_qrddAdapter(List<Map<String,String>> list,Context context){
         this.list=list;
         // Sized once from the list at construction; an empty list gives a zero-length array and no
@@ -81,12 +91,57 @@
     public long getItemId(int i) {
         return i;
     }
+    /**
+     * Turns the red shortage marking on or off and redraws the rows. Switch it on only after kcs
+     * has been filled with real stock values.
+     */
+    public void setMarkShortage(boolean markShortage){
+        this.markShortage=markShortage;
+        notifyDataSetChanged();
+    }
+    /**
+     * Units missing to fulfil row i, rounded up, or 0 when the stock is sufficient. The comparison
+     * uses the untruncated stock value. A missing or non-numeric quantity counts as no shortage.
+     */
+    public int getShortage(int i){
+        String sl=list.get(i).get("sl");
+        if(sl==null){
+            return 0;
+        }
+        float ordered;
+        try{
+            ordered=Float.parseFloat(sl);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        if(ordered>kcs[i]){
+            return (int)Math.ceil(ordered-kcs[i]);
+        }
+        return 0;
+    }
+    /**
+     * Positions of all rows with a shortage, in list order; empty when everything is in stock.
+     * Works whether or not marking is on, but needs kcs to be filled first.
+     */
+    public List<Integer> getShortRows(){
+        List<Integer> rows=new ArrayList<Integer>();
+        for(int k=0;k<list.size();k++){
+            if(getShortage(k)>0){
+                rows.add(k);
+            }
+        }
+        return rows;
+    }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Recycled rows skip inflation, and every view below is set again on each call so values
         // from a previous row do not stay visible.
         if(view==null){
             view = LayoutInflater.from(context).inflate(R.layout.item_querendingdan, null);
+            // Only a fresh row is sure to have the layout's colour; a recycled one may be red.
+            if(kcColors==null){
+                kcColors=((TextView)view.findViewById(R.id.item_dispat_tv_kucun)).getTextColors();
+            }
         }
         NetworkImageView iv=(NetworkImageView)view.findViewById(R.id.item_dispat_iv);
         TextView tv_name=(TextView)view.findViewById(R.id.item_dispat_tv_content);
@@ -107,7 +162,15 @@
         // "null".
         tv_jg.setText("￥"+list.get(i).get("xj"));
         tv_sl.setText("数量:"+list.get(i).get("sl"));
-        tv_kc.setText("库存:"+(int)kcs[i]);
+        // Text and colour are set in both branches, so a recycled red row returns to normal.
+        int shortage=markShortage?getShortage(i):0;
+        if(shortage>0){
+            tv_kc.setText("库存:"+(int)kcs[i]+" (缺"+shortage+")");
+            tv_kc.setTextColor(Color.RED);
+        }else{
+            tv_kc.setText("库存:"+(int)kcs[i]);
+            tv_kc.setTextColor(kcColors);
+        }
         iv.setImageUrl(list.get(i).get("img"), imageLoader);
         // The same placeholder drawable is used while loading and when loading fails.
         iv.setErrorImageResId(R.drawable.ymgj_moren_img);
